Removing paths from the path list builder, by tel stack name, registrar name or both, takes matches out one by one while it is still comparing. A long list with many matches gets shuffled repeatedly, and a failure partway leaves the builder half filtered. Removal should take effect all at once or not at all, with cost growing in step with list length. Which paths go, and the remaining order, must not change.

All three removal methods share one shape: walk `iterator()`, compare the current path's optionals with the arguments, and call `it.remove()` on a match. Comparison and mutation are interleaved, and that causes both weaknesses. The storage behind the builder is probably an `ArrayList`, where every single removal moves the whole tail down one slot, so many matches in a long list cost quadratic work. And if a comparison throws, the matches already passed are gone while the later ones have not been looked at.

Take six paths whose tel stack names are A, B, A, A, C, A, and remove A. Today the four removals shift five, three, two and zero elements, ten moves to end up with B, C. If I decide first and write afterwards, B and C are collected in one walk and put back once, with the same result in the same order. For the failure case, take A, B and then a null entry. Today A is removed, then the null entry raises a `NullPointerException` and the builder is left with B and the null. With the decision made first, the same exception comes out but A, B and the null are all still there. Whether a null can get into a builder at all still has to be checked; the point holds for anything that throws during comparison.

I could compact the list in place with a write index, which saves the temporary list, but an exception midway would then leave overwritten slots behind, which is worse than today. A separate list of survivors avoids that. Writing that pass out three times would only multiply the duplication, so I put it in one private method, `removeMatching`, where a null argument means that the name is not compared. That convention stays private: the public methods keep their `checkNotNull` calls, so a caller's null is still rejected and never turns into a wildcard.

An absent optional needs care, because it is a real value here and not the same as null. Passing one must still remove exactly the paths whose own optional is equal to it, so the comparison stays on whole optionals. The combined removal must still require both names to match. When nothing matches, I leave the builder's list untouched instead of clearing and refilling it, as the present loops do. The `Iterator` import has no further use once the loops are gone.

Callers build path lists starting from a capacity of one, so everyday lists are probably short and the speed gain there is slight; the all-or-nothing behaviour is worth as much. Tests should pin down adjacent matches, a match in first and last position, no match, every path matching, an absent optional, and a path matching on just one name in the combined removal, checking the surviving order each time.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -162,23 +161,13 @@
 		public void removeByTelStackName(
 				final PbOptional<CsObjectRecordName> telStackName) {
 			checkNotNull(telStackName, "telStackName");
-			final Iterator<TelsipregPath> it = iterator();
-			while (it.hasNext()) {
-				if (it.next().getTelStackName().equals(telStackName)) {
-					it.remove();
-				}
-			}
+			removeMatching(telStackName, null);
 		}
 		
 		public void removeByRegistrarName(
 				final PbOptional<CsObjectRecordName> registrarName) {
 			checkNotNull(registrarName, "registrarName");
-			final Iterator<TelsipregPath> it = iterator();
-			while (it.hasNext()) {
-				if (it.next().getRegistrarName().equals(registrarName)) {
-					it.remove();
-				}
-			}
+			removeMatching(null, registrarName);
 		}
 		
 		/**
@@ -190,13 +179,29 @@
 				final PbOptional<CsObjectRecordName> registrarName) {
 			checkNotNull(telStackName, "telStackName");
 			checkNotNull(registrarName, "registrarName");
-			final Iterator<TelsipregPath> it = iterator();
-			while (it.hasNext()) {
-				final TelsipregPath current = it.next();
-				if (current.getTelStackName().equals(telStackName)
-						&& current.getRegistrarName().equals(registrarName)) {
-					it.remove();
+			removeMatching(telStackName, registrarName);
+		}
+		
+		/**
+		 * Removes the paths that match every given name; a null argument is not compared. The
+		 * builder is changed only after all paths have been compared.
+		 */
+		private void removeMatching(
+				final PbOptional<CsObjectRecordName> telStackName,
+				final PbOptional<CsObjectRecordName> registrarName) {
+			final List<TelsipregPath> kept = new ArrayList<TelsipregPath>(size());
+			for (final TelsipregPath path : list) {
+				final boolean matches = (telStackName == null
+						|| path.getTelStackName().equals(telStackName))
+						&& (registrarName == null
+						|| path.getRegistrarName().equals(registrarName));
+				if (!matches) {
+					kept.add(path);
 				}
+			}
+			if (kept.size() < size()) {
+				list.clear();
+				list.addAll(kept);
 			}
 		}
 
